When a related record of a financiamento cannot be initialized, the error says at most which related row failed. It never says which financiamento points to it or through which association. One broken financiador also makes a whole search fail without a hint about the result concerned.

Such a failure, in load and in search, should arrive as a HibernateException. It should name the association and the financiamento (id in load, position in the search results), describe the original failure and keep it as the cause. An unknown financiamento id must keep failing as it does today.

The load method fetches a Financiamento by id and then passes empresa, imobilizado, indiceEconomico, financiador, both sugestaoContabil associations and each parcela's indiceEconomico straight to dao.initialize. Nothing surrounds those calls, so whatever one of them throws leaves the method as it is. The search does the same with the financiador of every result. The weakness is not that the failure is swallowed, because it isn't. It arrives without the two facts needed to repair the data: which financiamento was being read and which of its associations was being followed.

Take load(42) where the financiamento exists but its empresa points to row 7, which is gone. Under the present lines dao.initialize(financiamento.getEmpresa()) probably surfaces Hibernate's own complaint that no row exists for identifier 7 of the empresa entity. The number 42 is nowhere in it. With the new lines the message starts with "Falha ao carregar empresa do financiamento 42: " and goes on with the original exception's own text, which still carries the 7. The original exception is also attached as the cause, so the stack trace loses nothing.

Some cases are worse than that one. sugestaoContabilContratacao and sugestaoContabilMensal are probably the same entity type, and so are the financiamento's indiceEconomico and the one on each parcela. A raw error naming only the entity and the row then cannot tell those associations apart. That is why I pass the association name explicitly instead of deriving it from the object's class, and I use the property names as they appear in the getters so that they can be searched for in the code.

I put the handling in one small private method that takes the association, its name and a description of the owner. The obvious alternative is a single try around the whole body of load, but that would know only the id and not the association. It would also catch the failure of an unknown financiamento. The getters are evaluated before my method is entered, so if the loaded object is a lazy proxy and the row is absent, the exception from financiamento.getEmpresa() escapes untouched, exactly as now. That keeps "this financiamento does not exist" distinct from "this financiamento refers to something that does not exist", which today may well come out as the same exception type.

I catch RuntimeException rather than HibernateException. DaoManager may well translate Hibernate's exceptions into another family before they get here, and a narrower catch would then silently do nothing. What I throw is a HibernateException, since this class already works with Hibernate directly and the type has a constructor taking a message and a cause. The price is that code catching a more specific type for a broken association would now have to look at the cause. FinanciamentoFacade simply returns what load and queryByExample give it, so I expect no trouble there, but handlers higher up still deserve a check, as does any exception translation behind the repository annotation.

For parcelas I count from 1 in iteration order and report the position. With load(42) and a broken index on the third one, the message begins "Falha ao carregar indiceEconomico da parcela na posicao 3 do financiamento 42". If the collection is mapped without an order, that position is only a hint. The association and the owning id remain exact, and the appended original text probably gives the missing row.

The search has no id parameter to quote, so I use the position there as well, together with the size of the list. The results are ordered by dtContrato, which makes the position meaningful to someone running the same search. A broken second result out of ten gives "Falha ao carregar financiador do financiamento na posicao 2 de 10 da busca por dtContrato", followed by the original failure. I still let the search fail rather than skip that row, because returning a record whose financiador is not initialized would only move the error somewhere harder to understand.

A null association goes to dao.initialize just as before, so optional relations behave the same. The one assumption about signatures is that initialize accepts a plain Object. It already receives several different entity types, so this is very likely, and the compiler settles it. The class comment should also state the new behaviour, since it describes what load and the search initialize.

A test with a stubbed DaoManager should make initialize throw for one association at a time and check the association name, the id and that the cause is the very same exception. It should cover both accounting suggestions, a parcela other than the first and a search result other than the first. One more case should let a getter on the loaded financiamento throw and assert that this exception comes out unwrapped.

@@ -2,7 +2,8 @@
  * Loads, saves, deletes and searches Financiamento entities through DaoManager. Load passes the
  * related empresa, imobilizado, economic index, financiador, both accounting suggestions and each
  * parcel's index to dao.initialize. queryByExample initializes only the financiador of each
- * result.
+ * result. When an association cannot be initialized, both throw a HibernateException that names
+ * the association and the financiamento it belongs to, with the original failure as its cause.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.HibernateException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
@@ -28,15 +30,18 @@
 
 	public Financiamento load(Integer id) {
 		Financiamento financiamento = dao.load(Financiamento.class, id);
-		dao.initialize(financiamento.getEmpresa());
-		dao.initialize(financiamento.getImobilizado());
-		dao.initialize(financiamento.getIndiceEconomico());
-		dao.initialize(financiamento.getFinanciador());
-		dao.initialize(financiamento.getSugestaoContabilContratacao());
-		dao.initialize(financiamento.getSugestaoContabilMensal());
+		String dono = "financiamento " + id;
+		initialize(financiamento.getEmpresa(), "empresa", dono);
+		initialize(financiamento.getImobilizado(), "imobilizado", dono);
+		initialize(financiamento.getIndiceEconomico(), "indiceEconomico", dono);
+		initialize(financiamento.getFinanciador(), "financiador", dono);
+		initialize(financiamento.getSugestaoContabilContratacao(), "sugestaoContabilContratacao", dono);
+		initialize(financiamento.getSugestaoContabilMensal(), "sugestaoContabilMensal", dono);
 		// Walks the parcels so each parcel's own economic index is also initialized.
+		int posicao = 0;
 		for (ParcelaFinanciamento parcela : financiamento.getParcelas()) {
-			dao.initialize(parcela.getIndiceEconomico());
+			posicao++;
+			initialize(parcela.getIndiceEconomico(), "indiceEconomico da parcela na posicao " + posicao, dono);
 		}
 		return financiamento;
 	}
@@ -49,6 +54,16 @@
 	@AntaraTransactional
 	public void delete(Financiamento financiamento){
 		dao.delete(financiamento);
+	}
+	
+	// Initializes one association. The getter runs before this method is entered, so a failure to
+	// read the financiamento itself is not wrapped here.
+	private void initialize(Object associacao, String nome, String dono) {
+		try {
+			dao.initialize(associacao);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Falha ao carregar " + nome + " do " + dono + ": " + e, e);
+		}
 	}
 	
 	public List<Financiamento> queryByExample(Financiamento o) {
@@ -68,8 +83,11 @@
 		criteria.add(example);
 		criteria.addOrder(Order.asc("dtContrato"));
 		List<Financiamento> result = dao.findByDetachedCriteria(criteria); 
+		int posicao = 0;
 		for (Financiamento financiamento : result) {
-			dao.initialize(financiamento.getFinanciador());
+			posicao++;
+			initialize(financiamento.getFinanciador(), "financiador",
+					"financiamento na posicao " + posicao + " de " + result.size() + " da busca por dtContrato");
 		}
 		return result;
 	}
